Daily and novice task entries are declared as two unrelated classes with identical fields and accessors. Every field change has to be made twice, and code that shows or processes tasks cannot handle both kinds through one type, so it must be written once per kind. Give the two kinds a common type that holds the shared fields and accessors, so there is a single place to change and either list can go to the same code. Existing class names, accessor signatures, list types, JSON field names and default values must stay as they are.

The header comment already states the weakness: DailyTaskListBean and NoviceTaskListBean are two nested classes with identical fields, a list of one cannot be passed where the other is expected, and any field change must be made in both. That is a description of a design problem, and nothing in the task data calls for it.

The daily class carries AutoID, RewardMsg, TaskName, TaskResult, TaskType and Url, each with a plain getter and setter. None of those twelve methods does anything specific to a daily task. They assign or return a field and stop there, and the novice class describes itself as having the same fields under a different type. Java sees no relation between the two, so the sameness exists only for a human reader.

The first cost is maintenance. If the task payload gains a field, someone has to add it and its accessors in both classes, and forgetting one produces no compile error. The value would simply be absent from one kind of task. The comments have already drifted: the remark that the reward is display text sits only on the daily RewardMsg, although it is just as useful for novice entries.

The second cost falls on consumers. A method that walks tasks and reads getTaskName and getRewardMsg has to be written for List<DailyTaskListBean> and again for the novice type, or fall back to something untyped. I do not know how the screens are written today, but a task page that shows both groups would probably want one row-binding routine.

I considered performance, since a list bean can sit under a scrolling view, but there is nothing here to speed up. The accessors are single field reads and writes. Putting them in a superclass leaves them as single field reads and writes. The real gain is in structure, so the work should be a behaviour-preserving consolidation and should not claim to be anything else.

The simplest consolidation would be to delete one class and use the other for both lists. I reject that because both class names are public and appear in the types callers hold, such as the List<DailyTaskListBean> field in OnlyOneDataBean. Changing an element type would break any caller that declares the old one. Keeping both names and giving them a shared parent avoids that.

An interface with the six getters is another option. It would let one routine accept either kind, but both field blocks and all the accessor bodies would remain, plus a third list of signatures to maintain. It solves the consumer half and makes the maintenance half slightly worse. A superclass that owns the state solves both, and neither entry class currently extends anything that would get in the way.

So the shared body becomes TaskItemBean, nested beside the two entry classes, and each entry class extends it with no members of its own. I make it abstract because a bare task of no particular kind has no meaning in this structure. Both concrete classes remain public, static and non-abstract with an implicit no-argument constructor, so creating them with new, or by reflection from a JSON library, still works.

JSON binding is the point that needs the most care. The capitalised field names and the samples suggest a library that maps by field name, probably Gson. Gson collects fields from superclasses as well as from the class itself, so private fields in TaskItemBean are still bound under the same names. If a different mapper or custom reflection is in use, it still has to be checked that it looks beyond getDeclaredFields on the concrete class, because that call now returns none of these six fields. Any shrinker rules that keep these beans by name should be checked to cover the new class too.

Take the sample daily entry, with AutoID 1, RewardMsg 5金币, TaskType 7 and an empty Url. Under the present lines a DailyTaskListBean filled with those values returns 1, 5金币, 7 and the empty string from its own accessors. Under the new lines the same calls on the same type return the same four values, only through inherited methods. What changes is that the object is now also a TaskItemBean, so a parameter of type List<? extends TaskItemBean> accepts the daily list directly, where today no shared element type short of Object exists.

Now take an entry whose setters were never called. Today a new DailyTaskListBean gives 0 from getAutoID and null from getRewardMsg and getUrl, because these are an uninitialised int and uninitialised references. The fields in TaskItemBean have no initialisers either, so the results are again 0, null and null. The distinction between a null Url and an empty one is preserved, and I keep the comment that says so.

The two list types stay incompatible with each other, and that is deliberate. A List<DailyTaskListBean> still cannot be handed to something asking for List<NoviceTaskListBean>, which guards against showing one group in the other's place. The wildcard form is for code that only reads entries, since the compiler will not let it add a task of unknown kind. The container's Javadoc should mention that form, because it is the main thing a consumer gains.

The comments have to move with the code. The notes on reward text, the empty Url and the ambiguous zero id belong on the shared fields and getter, reworded so that "the sample" says which sample it means. Each entry class keeps its own sample block, as those are the only parts that really differ between the kinds. The header comment must stop saying that a field change is made in both places, and the daily class comment should speak of an inherited Url.

A test should pin down three things. The sample JSON, parsed with the mapper the app uses, should give a daily entry with id 1 and type 7 and a novice entry with id 0 and type 0, and writing it back should yield the same field names. A fresh instance of each kind should report 0 and null as described. And one helper taking List<? extends TaskItemBean> should compile and run against both lists, which is the new ability this work is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's task lists: OnlyOneData wraps one list of daily tasks and one of novice tasks.
  * Each entry gives an id, reward text, task name, result code, type code and a link.
- * DailyTaskListBean and NoviceTaskListBean are two nested classes with identical fields. A list of
- * one cannot be passed where the other is expected, and any field change must be made in both.
+ * DailyTaskListBean and NoviceTaskListBean are distinct nested classes that take all their fields
+ * from TaskItemBean. A list of one cannot be passed where the other is expected, but both fit
+ * List<? extends TaskItemBean>, and a field change is made once, in TaskItemBean.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Container for the two task lists, held by reference as passed to the setters.
+     * Container for the two task lists, held by reference as passed to the setters. Code that
+     * treats daily and novice tasks alike can take either list as
+     * {@code List<? extends TaskItemBean>}.
      */
     public static class OnlyOneDataBean {
         private List<DailyTaskListBean> DailyTaskList;
@@ -52,19 +55,15 @@
         }
 
         /**
-         * Novice task entry. It has the same fields as DailyTaskListBean but is a different type.
+         * Fields and accessors shared by all task entries. It is abstract because an entry is always
+         * either a daily or a novice one.
          */
-        public static class NoviceTaskListBean {
+        public abstract static class TaskItemBean {
+            private int AutoID;
             /**
-             * AutoID : 0
-             * RewardMsg : 字符串
-             * TaskName : 字符串
-             * TaskResult : 0
-             * TaskType : 0
-             * Url : 字符串
+             * The reward is kept as display text, such as the daily sample's amount with a unit,
+             * not as a number.
              */
-
-            private int AutoID;
             private String RewardMsg;
             private String TaskName;
             /**
@@ -73,81 +72,9 @@
              */
             private int TaskResult;
             private int TaskType;
-            private String Url;
-
-            public int getAutoID() {
-                return AutoID;
-            }
-
-            public void setAutoID(int AutoID) {
-                this.AutoID = AutoID;
-            }
-
-            public String getRewardMsg() {
-                return RewardMsg;
-            }
-
-            public void setRewardMsg(String RewardMsg) {
-                this.RewardMsg = RewardMsg;
-            }
-
-            public String getTaskName() {
-                return TaskName;
-            }
-
-            public void setTaskName(String TaskName) {
-                this.TaskName = TaskName;
-            }
-
-            public int getTaskResult() {
-                return TaskResult;
-            }
-
-            public void setTaskResult(int TaskResult) {
-                this.TaskResult = TaskResult;
-            }
-
-            public int getTaskType() {
-                return TaskType;
-            }
-
-            public void setTaskType(int TaskType) {
-                this.TaskType = TaskType;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
-        }
-
-        /**
-         * Daily task entry. Its Javadoc sample omits Url, but the class still has a Url field, and
-         * the OnlyOneData sample shows it as an empty string.
-         */
-        public static class DailyTaskListBean {
             /**
-             * AutoID : 1
-             * RewardMsg : 5金币
-             * TaskName : 每天签到获得
-             * TaskResult : 0
-             * TaskType : 7
-             */
-
-            private int AutoID;
-            /**
-             * The reward is kept as display text, such as the sample's amount with a unit, not as
-             * a number.
-             */
-            private String RewardMsg;
-            private String TaskName;
-            private int TaskResult;
-            private int TaskType;
-            /**
-             * An empty string, as in the sample, is a valid value and is distinct from null.
+             * An empty string, as in the daily entry of the OnlyOneData sample, is a valid value
+             * and is distinct from null.
              */
             private String Url;
 
@@ -203,5 +130,34 @@
                 this.Url = Url;
             }
         }
+
+        /**
+         * Novice task entry. It adds no members to TaskItemBean; the separate type keeps novice and
+         * daily lists from being mixed up.
+         */
+        public static class NoviceTaskListBean extends TaskItemBean {
+            /**
+             * AutoID : 0
+             * RewardMsg : 字符串
+             * TaskName : 字符串
+             * TaskResult : 0
+             * TaskType : 0
+             * Url : 字符串
+             */
+        }
+
+        /**
+         * Daily task entry. Its Javadoc sample omits Url, but the class still inherits a Url field,
+         * and the OnlyOneData sample shows it as an empty string.
+         */
+        public static class DailyTaskListBean extends TaskItemBean {
+            /**
+             * AutoID : 1
+             * RewardMsg : 5金币
+             * TaskName : 每天签到获得
+             * TaskResult : 0
+             * TaskType : 7
+             */
+        }
     }
 }
